The drive-record chart shows each period as a stepped area, but nothing tells the reader what a typical period looks like. On a month of daily distances you cannot easily tell whether a tall day is unusual or normal. I would like an optional average marker: a horizontal reference line at the mean of the samples' values for the chosen metric, with its value written next to it. It should be off by default so existing screens look exactly as they do now, and screens that want it can switch it on.

Today computeLayout walks the sample list once. For each sample it picks the metric value with the big switch and keeps only the running minimum and maximum. After the loop it forces the range to include zero and stores minValue and maxValue. drawData then draws the fill and the step line, but only when the range is not both-zero. No aggregate of the values survives the layout pass, so there is nothing to draw an average from. That is the whole gap: the per-sample values are already computed in exactly the place I need, and they are thrown away.

The natural place to get the average is that same loop. I add a local sum next to the min and max seeds and accumulate every value after the min/max update. After the loop I store averageValue as sum divided by count, or zero for an empty list. Doing it here keeps the average built from exactly the same metric selection as the range, so the two cannot disagree. A separate pass in the draw code would have to repeat the eight-way switch a fourth time, so I rule that out.

Which average? One option is the mean over all ticks, where periods without a sample count as zero. The other is the mean over the listed samples. I take the mean over the samples in the list, because that is the same population computeLayout already uses for minValue and maxValue. Every value lies between that minimum and maximum, so their mean does too. That guarantees the line lands inside the plot rectangle with no clamping.

The feature is opt-in through a public setAverageLineEnabled(boolean), placed beside setCacheEnabled and following its style. The flag defaults to false. The existing callers only call setCacheEnabled, recycleBitmap and setData, so they keep rendering exactly what they render now. A cached view that turns the option on after its first render will not pick it up until setData marks it dirty again or recycleBitmap frees the bitmap. That is the same contract setData already documents for redraws, so I don't add invalidation logic to the setter.

Drawing happens in drawData, inside the existing guard and after drawSeriesLine, so the marker sits on top of the area and the line. The guard matters. The range always spans zero, so "not both zero" means maxValue differs from minValue, and the division in the pixel mapping is safe. I also require the sample list to be non-empty. With an empty list computeLayout keeps the previous range, and an average of zero against a stale range would be meaningless.

The new drawAverageLine method maps averageValue to a y coordinate with the same linear formula the series uses: plotRect.bottom minus (value − minValue) × plotHeight / (maxValue − minValue). It strokes a line from plotRect.left to plotRect.right. To set it apart from the grey dashed grid, it uses its own colour constant, colorAverageLine, with a coarser 8-on, 4-off dash at lineStrokeWidth. The paint is shared, so I clear the path effect right after the stroke. The frame that drawChart strokes afterwards probably sets no path effect of its own, and it must stay solid.

The value label is right-aligned at plotRect.right, a couple of hairline insets above the line, in textPaint with textSize and the marker colour. For distance, time and fuel I reuse the y-axis formats: thousands rounded for metric 0, hours with two decimals for metric 1, two decimals for 2 and 3. For the count metrics 4 to 7 the axis truncates to an integer, but an average of counts is naturally fractional and truncating 2.9 to 2 would mislead, so those use one decimal. If the metric is unknown the label stays null and I skip drawText instead of passing it null. If the line sits near plotRect.top, the label rises into the gap below the title. bottomMargin is 14 dp against a 12 dp text size, so it fits there.

A first example: distance samples of 3000, 5000 and 10000 give min 0 and max 10000. Today that is all the layout keeps. With the change the sum is 18000 and the average is 6000. On a 200 px plot the line sits 6000 × 200 / 10000 = 120 px above plotRect.bottom, labelled (6000 + 500) / 1000 = 6. A second example: urgent-acceleration counts of 1, 2 and 4 give max 4 and an average of about 2.333. With plotRect.bottom at 300 and a 200 px plot, y is (int)(300 − 2.333 × 200 / 4) = 183, labelled "2.3". Without the option both charts look identical to today.

Nothing else needs to change. The title, grid, ticks and both label passes never read the new fields. drawChart's order is untouched, and the marker lives entirely inside drawData. The drawData comment about no series being drawn for an all-zero range still holds, because the marker is skipped in that case as well.

A test should pin down five things. The default is off, so the chart renders unchanged. averageValue equals the arithmetic mean of the chosen metric over the list, for example 6000 for the distance samples above. The line's y matches the series mapping for the same value, and at the boundaries an average equal to maxValue lands on plotRect.top. An empty list or an all-zero list draws no marker. For counts the label carries one decimal, 2.3 in the second example, rather than the truncated 2.

@@ -52,6 +52,7 @@
     private static final int colorLine = Color.argb(0xff, 142, 216, 227);
     private static final int colorFill = Color.argb(0xff, 163, 223, 232);
     private static final int colorFillEnd = Color.argb(0xff, 232, 247, 252);
+    private static final int colorAverageLine = Color.argb(0xff, 240, 150, 60);
 
     //y label x offset
     private int hairlineInset;
@@ -100,6 +101,11 @@
     // 7 idlingLongCnt
     private int metric = 0;
 
+    //draw a dashed line at the mean of the samples' metric values
+    private boolean averageLineEnabled = false;
+    //mean of the samples' metric values, caculated in computeLayout
+    private double averageValue = 0;
+
     //parameters that caculated by other parameters, some of them are layout related
     //left y axis split count, if equals 0 means y axis value is always 0
     private int segmentCount = 0;
@@ -168,6 +174,14 @@
      */
     public void setCacheEnabled(boolean isCache) {
         cacheEnabled = isCache;
+    }
+
+    /**
+     * Shows or hides the average marker; off by default. Like setData, it takes effect on the next
+     * render, so a cached view needs setData before it re-renders.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        averageLineEnabled = enabled;
     }
 
     /**
@@ -337,6 +351,7 @@
         // both.
         double min = minValue;
         double max = maxValue;
+        double sum = 0;
 
         for(int i = 0; i < count; i++) {
             OLDriveRecordSample sample = samples.get(i);
@@ -380,7 +395,12 @@
                 min = Math.min(value, min);
                 max = Math.max(value, max);
             }
-        }
+            sum += value;
+        }
+
+        // Mean of the listed samples' metric values; it lies between the smallest and largest
+        // value, so it always falls inside the plotted range.
+        averageValue = count > 0 ? sum / count : 0;
 
         // Forces the range to span zero. For example, values 3 and 7 give min 0 and max 7, and
         // values -2 and -5 give min -5 and max 0.
@@ -521,6 +541,10 @@
         if (minValue != 0 || maxValue != 0) {
             drawSeriesFill();
             drawSeriesLine();
+            // Drawn last so the marker sits on top of the series.
+            if (averageLineEnabled && !samples.isEmpty()) {
+                drawAverageLine();
+            }
         }
     }
 
@@ -789,6 +813,57 @@
     }
 
     /**
+     * Draws the mean of the samples as a dashed horizontal line across the plot, with its value
+     * right-aligned just above the line's right end.
+     */
+    private void drawAverageLine() {
+        int plotHeight = plotRect.bottom - plotRect.top;
+        // Same linear mapping as the series; drawData only calls this when the range is not flat.
+        int y = (int)(plotRect.bottom - (averageValue - minValue) * plotHeight/(maxValue - minValue));
+
+        path.rewind();
+        path.moveTo(plotRect.left, y);
+        path.lineTo(plotRect.right, y);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(lineStrokeWidth);
+        paint.setColor(colorAverageLine);
+        paint.setPathEffect(new DashPathEffect(new float[]{8,4}, 0));
+        currentCanvas.drawPath(path, paint);
+        // Cleared so the frame stroked afterwards by drawChart stays solid.
+        paint.setPathEffect(null);
+
+        // Same units as the y labels; counts keep one decimal because an average is fractional.
+        String labelText = null;
+        switch (metric) {
+            case 0:
+                labelText = String.format("%d", (int)(averageValue + 500) / 1000);
+                break;
+            case 1:
+                labelText = String.format("%.02f", averageValue / 3600);
+                break;
+            case 2:
+            case 3:
+                labelText = String.format("%.02f", averageValue);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                labelText = String.format("%.01f", averageValue);
+                break;
+            default:
+                break;
+        }
+        if (labelText != null) {
+            textPaint.setColor(colorAverageLine);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            currentCanvas.drawText(labelText, plotRect.right, y - hairlineInset * 2, textPaint);
+        }
+    }
+
+    /**
      * The dashed grid goes first so the solid axes draw over it, then the labels are added.
      */
     private void drawGrid() {
